When the connection drops or the user is forced out, the message screen simply closes, and whatever was half typed in the input box is gone. The screen that opened it learns neither the text nor why it closed. Let a caller opt in by passing `KEY_DRAFT_TEXT`: the box opens with that text, and on closing the caller gets the unsent text back under the same key. `KEY_CLOSE_REASON` should tell a user close, a connection break and a forced leave apart. Callers that pass no draft must see no change.

The weakness is plain in the listener. `onConnectionBreak` calls `finish()` straight away and then, if `mResumed` is set, shows a toast saying the network is interrupted and reconnecting. `onForceLeave` does nothing but call `finish()`. Neither looks at the input box first. A student who is halfway through a question when the network hiccups loses the sentence, and the toast suggests the interruption is temporary, which makes the loss more annoying.

The second gap is that whoever opened the screen learns nothing. No result is set in either callback, so a launcher that wants to reopen the chat after a reconnect cannot tell a dropped connection from a user who pressed back. Both pieces are needed together: the text alone does not say whether reopening is wanted, and the reason alone does not bring the words back.

The quick fix would be a static field in the activity that remembers the last text. I reject it because a static outlives the class it was typed in, and a question meant for one classroom could then turn up in the input box of another. This activity has no clear signal here for when such a memory should be wiped. The launcher probably does know which class it belongs to, so it is the better owner of the draft.

Saving instance state does not help either. That mechanism serves an activity which the system destroys and recreates, and here the activity is finished on purpose, so nothing is restored on the next launch. An activity result fits: it is the platform's normal way to hand something back, and the screen already takes its one option, `KEY_IS_SHOW_COMM`, through the launching intent.

I make the presence of `KEY_DRAFT_TEXT` the opt-in. A launcher with no earlier draft passes an empty string and still gets the result at the end. One that does not send the key gets exactly the default result it gets now. That matters for `OpenClassMsgNewActivity`, which extends this class: if it or its launchers already rely on a result, which still has to be checked, only an intent with the new key can alter it. Using the same key in both directions also lets a caller feed the returned value into the next launch.

For collecting the text, I want one place instead of a copy in every exit. Overriding `finish()` does that. The two callbacks call it directly, and `onBackPressed` reaches it through `super.onBackPressed()`. The callbacks then only have to record why they are closing before they call `finish()`, and the default reason, a close by the user, covers back and any other ordinary exit without touching them.

Order matters inside `finish()`. The platform reads the result at the moment the activity finishes, so `setResult` has to come before `super.finish()`. It also matters that only the first close counts. The listener is probably still registered for a short while after the user closes the screen, so a connection break can arrive late and call `finish()` again. Checking `isFinishing()` keeps the result of the first close from being rebuilt with the wrong reason.

Take a launch with `KEY_DRAFT_TEXT` set to "" where the user types "What is x" and the connection then breaks. Under the present code the screen finishes, the toast appears if the screen is resumed, and the launcher receives the default cancelled result with no data. Under the new code `mCloseReason` becomes 1 before `finish()` runs, and the launcher receives `RESULT_OK` with "What is x" under `KEY_DRAFT_TEXT` and 1 under `KEY_CLOSE_REASON`. The toast still follows the same `mResumed` check.

Now the reopening, with "What is x" passed as the draft. Today `initData` reads only the show-phrases option at this point and the box stays empty. With the change, `restoreDraft` puts "What is x" in the box and moves the cursor to position 9, the end of the text, so typing continues where it stopped. Without the explicit `setSelection` the cursor would sit in front of the first letter, because `setText` does not carry it to the end.

The restore goes at the end of `initData` for a reason. Setting the text should fire the input's watcher, which by the comment on `mClassProperty` applies the mute checks only when that field is nonzero. If the draft went in before the field is copied from `AppConfig`, a muted student would see the send button light up. I keep a comment at the call so nobody moves it up. The phrase list setup just before it does not depend on the draft.

An empty box is returned as an empty string and not left out. If the user sends the message, the box is probably cleared by the send, and the launcher has to learn that its stored draft is used up; a missing extra would leave it guessing and could bring back a sentence that has already gone out. I also return the text untrimmed, so a trailing space between two words survives the round trip.

Recreation by the system, for example on rotation, runs `initData` again with the same intent, so the old draft goes into the box first. The platform then restores the saved text of the input, provided it has an id, after `onCreate`, and that newer text wins. The opt-in flag is read again from the intent, so the result still works afterwards. A null intent or an extra that is not a string leaves the box alone.

Some things I leave alone on purpose. The screen does not reopen itself and does not decide whether a forced leave should discard the draft; the launcher gets the reason and can choose. Nothing is written to disk, so a killed process still loses the text. A launcher also has to start the screen for a result, and the activity's launch mode in the manifest has to allow that, which still needs checking before anyone relies on it.

Tests should pin down the contract at its edges. A launch without the key must finish with the default result, whatever is in the box. With the key, a close by back must report 0, a connection break 1 and a forced leave 2, each with the exact text, including a trailing space and the empty case. One test should call the connection break after a user close and expect the reason to stay 0. Another should launch with a draft and check both the text and the cursor at its end, and do so in a muted class to see that the button stays unsendable.

@@ -56,6 +56,29 @@
      * or missing value hides it.
      */
     public static final String KEY_IS_SHOW_COMM = "key_show_comm";
+    /**
+     * Intent extra, a String that is put in the input box when the screen opens. Its presence,
+     * even with an empty value, also asks for a result: the screen then closes with RESULT_OK and
+     * the unsent text under this same key. The returned text is empty when nothing is left to
+     * send, so the caller can drop its own copy.
+     */
+    public static final String KEY_DRAFT_TEXT = "key_draft_text";
+    /**
+     * Result extra, set together with KEY_DRAFT_TEXT; one of the CLOSE_BY values below.
+     */
+    public static final String KEY_CLOSE_REASON = "key_close_reason";
+    /**
+     * The user left the screen; also reported for any close without a more specific reason.
+     */
+    public static final int CLOSE_BY_USER = 0;
+    /**
+     * The connection dropped, so the caller may want to reopen the screen with the draft.
+     */
+    public static final int CLOSE_BY_CONNECTION_BREAK = 1;
+    /**
+     * The user was made to leave the class.
+     */
+    public static final int CLOSE_BY_FORCE_LEAVE = 2;
 
     private int mIsShowComm = 0;// 0:隐藏 1:显示
 
@@ -78,6 +101,15 @@
      * watcher and in doSend.
      */
     private int mClassProperty;// 课程类型
+    /**
+     * Whether the launching intent carried KEY_DRAFT_TEXT; while false, finish() sets no result.
+     */
+    private boolean mReturnDraft = false;// 关闭时是否返回草稿
+    /**
+     * Reported under KEY_CLOSE_REASON; the callbacks that close the screen change it before they
+     * call finish().
+     */
+    private int mCloseReason = CLOSE_BY_USER;// 关闭原因
     // 常用语的数据
     private final List<CommonSentenceBean> mCommonList = DisplayUtil.getCommonSentences();
 
@@ -128,6 +160,8 @@
         // the foreground still shows it.
         @Override
         public void onConnectionBreak() {
+            // Set before finish(), which packs the reason into the result.
+            mCloseReason = CLOSE_BY_CONNECTION_BREAK;
             finish();
             if (mResumed) {
                 ToastUtil.show(MsgNewActivity.this, "网络中断，正在重新连接...");
@@ -143,6 +177,7 @@
 
         @Override
         public void onForceLeave() {
+            mCloseReason = CLOSE_BY_FORCE_LEAVE;
             finish();
         }
 
@@ -188,6 +223,27 @@
         boolean showComm = mIsShowComm == 1 ? true : false;
         mLvCommonSentence.setVisibility(showComm ? View.VISIBLE : View.GONE);
         mLvCommonSentence.setSelected(showComm ? false : true);
+        // Must stay after mClassProperty is set, because filling the box fires the text watcher,
+        // which needs it for the mute check.
+        restoreDraft(intent);
+    }
+
+    /**
+     * 恢复调用方传入的草稿
+     * 
+     * @param intent 启动本页面的intent，可为空
+     */
+    private void restoreDraft(Intent intent) {
+        mReturnDraft = intent != null && intent.hasExtra(KEY_DRAFT_TEXT);
+        if (!mReturnDraft) {
+            return;
+        }
+        String draft = intent.getStringExtra(KEY_DRAFT_TEXT);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtMsg.setText(draft);
+            // setText leaves the cursor at the start; move it so typing continues after the draft.
+            mEtMsg.setSelection(mEtMsg.getText().length());
+        }
     }
 
     private void initView() {
@@ -408,6 +464,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Every way of closing the screen ends here, so this is the one place where the unsent text is
+     * handed back to a caller that asked for it.
+     */
+    @Override
+    public void finish() {
+        // Only the first close counts: the listener stays registered until onDestroy, so a late
+        // callback can call finish() again with another reason.
+        if (mReturnDraft && !isFinishing()) {
+            setResult(RESULT_OK, buildCloseResult());
+        }
+        super.finish();
+    }
+
+    /**
+     * 生成返回给调用方的草稿和关闭原因
+     */
+    private Intent buildCloseResult() {
+        Intent result = new Intent();
+        // Not trimmed, so the text comes back exactly as it was typed.
+        result.putExtra(KEY_DRAFT_TEXT, mEtMsg.getText().toString());
+        result.putExtra(KEY_CLOSE_REASON, mCloseReason);
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
